An entry's finalLog is only written when its row is bound in onBindViewHolder. Anyone who takes the list from getData and reads finalLog gets no summary for rows the user has not scrolled to. Body entries with neither moving nor static targets never get one, even when their row comes up. The text of a log should not depend on scrolling. Every entry in the list returned by getData should carry an up-to-date finalLog, including body entries without targets, in exactly the format used today. What the rows show should stay the same.

The summary that ends up in finalLog is assembled inside onBindViewHolder. A StringBuilder named sb is created at the top, filled in the body branch or the fan branch, and assigned to logList[position].finalLog as the last statement. RecyclerView only binds the rows it needs for display, plus perhaps a few nearby ones. getData does nothing except return logList, so it hands out entries whose finalLog was never touched.

There is a second gap in the same method. When a body entry has an empty sportNumList and an empty staticNumList, onBindViewHolder returns early. The assignment to finalLog stands at the very end, so that return skips it as well. Such an entry has no summary even after its row has been on screen, although its time, distance and logStr are still there to be recorded.

The cause of both gaps is that the summary is treated as a by-product of filling views. None of its content needs a view. The time, the distance, the targets and logStr all come from the entry, and the labels come from mContext. Only the fan branch goes through the views, because it reads holder.fan_state.text and holder.warm_breeze_state.text back. The flags fanState and warmBreezeState carry the same information, so the text can be built from the entry alone.

I therefore want a private buildFinalLog that takes an entry and returns the whole summary, and getData should call it for each entry before it returns the list. getData is the right moment because it is where the adapter hands its entries out. It also covers entries that were appended to the shared ArrayList after the adapter received it. getData still returns the same list instance, so code that compares or mutates that list keeps working.

Filling the field in setData or in the init block is the obvious alternative, but I prefer not to do that. A log that grows while it is displayed probably passes through setData often, and each call would then rebuild every summary on the way to a redraw. It would also miss entries added in place between two setData calls. Another option is to make getData fill only the entries whose finalLog is still empty, but then an entry whose data changes later would keep an outdated text. Rebuilding each time is simpler and always matches the current data.

onBindViewHolder should keep writing finalLog, since some code may hold its own reference to an entry and read the field after the row has been shown. I move that write to the top of the method, ahead of the early return, so a body entry without targets gets its summary on bind too. The early return itself stays, because what such a row displays is a separate question. The comment beside it should say that finalLog is already written at that point.

The target text is needed in two places, the TextViews and the summary, so its format must live in one place. I put it in moveTargets and staticTargets, which each take an entry, and let both onBindViewHolder and buildFinalLog call them. I keep two functions rather than one with the three lists as parameters, because that signature would have to fix the element types of the lists, which the present code never spells out. It only calls toInt and toDouble on the elements, and the new functions do the same.

Take a body entry with one moving target, num 3, power 45 and value 12, and no static targets. Today the loop yields "3:45.0(12.0) ", which goes to sport_text through color, and the summary contains the same text after the yundongmubiao1 label. With moveTargets the string is again "3:45.0(12.0) ", including the trailing space, because joinToString with an empty separator adds nothing between or after the items. If that entry sits far down a long list and its row is never bound, getData today returns it with finalLog untouched. Afterwards the field holds the time line, the distance line, both target lines and logStr.

Now take a body entry whose two num lists are both empty. Today finalLog stays untouched whether or not the row is bound. Under the new code it gets the time line, the distance with its "m", the two target labels each followed by nothing, and then the wanzheng_shuju label with logStr below it. For a fan entry with fanState true and warmBreezeState false, the summary uses the kai string for the first and the guan string for the second. The wording stays as it is today, and only the detour through the views goes away.

Some details of the format are easy to disturb. The distance shown in the row ends in " m" with a space, while the summary uses "m" directly followed by a line break, so that difference has to survive. The order of the body lines also has to stay time, distance, moving targets, static targets and then logStr. Since finalLog is probably shared or saved somewhere, I treat its text as fixed.

There are two consequences for callers of getData. The call now costs time in proportion to the length of the list, so it should not be made once per entry inside a loop, and callers are worth checking for that. It also reads the power and value lists of every body entry at the indices of the num list. A body entry whose power or value list is too short therefore fails in getData, where today it fails only when its row is bound. I leave that length rule as it is, because silently dropping a target would hide bad data.

A test should build the adapter with several entries, bind nothing, call getData and check the exact finalLog of each one. The set should include a body entry with both kinds of target, a body entry with none, and fan entries covering both states of each flag. It should also change an entry after a first getData call and confirm that a second call reflects the change. A last check should bind a body row and compare sport_text and static_text with the target lines in its summary, so the row and the log cannot drift apart.

@@ -2,7 +2,7 @@
  * Lists 2402 log entries in a RecyclerView using two row layouts: body entries show time, distance
  * and the moving and static target lists, and all other entries show the fan and warm breeze
  * on/off states. Besides filling the views, onBindViewHolder writes a plain-text summary of the
- * row into the entry's finalLog, so this adapter fills that field only for rows it has bound.
+ * row into the entry's finalLog, and getData does the same for every entry, bound or not.
  * setData replaces the list and redraws all rows, and getData returns the same list instance the
  * adapter is using.
  */
@@ -41,6 +41,9 @@
     }
 
     fun getData(): ArrayList<LogList2401FBean> {
+        for (entry in logList) {
+            entry.finalLog = buildFinalLog(entry)
+        }
         return logList
     }
 
@@ -79,13 +82,12 @@
         if (logList.isEmpty()) {
             return
         }
-        // sb gathers the plain-text summary that is stored in finalLog at the end of the method.
-        // It is built from the same pieces that fill the TextViews.
-        val sb = StringBuilder()
+        // This is rewritten on every bind, so the stored summary follows the latest data.
+        logList[position].finalLog = buildFinalLog(logList[position])
         Log.e("TAG", "onBindViewHolder: " + logList[position].dataType)
         if (logList[position].dataType == "BODY_TYPE") {
             //人体数据
-            //运动和静止目标列表都为空时不绑定
+            //运动和静止目标列表都为空时不绑定，此时finalLog已经写好
             if (logList[position].sportNumList.isEmpty()) {
                 if (logList[position].staticNumList.isEmpty()) {
                     return
@@ -100,37 +102,8 @@
             holder.num_text.text = (position + 1).toString()
             holder.distance_text.text =
                 mContext.getString(R.string.distance1) + logList[position].distanceValue + " m"
-            // Each moving target becomes "num:power(value) "; for example, num 3, power 45 and
-            // value 12 give "3:45.0(12.0) ". sportPowerList and sportValueList are read at the
-            // same index, so each needs at least as many items as sportNumList.
-            val moveValue = StringBuilder()
-            for (i in 0 until logList[position].sportNumList.size) {
-                moveValue.append(logList[position].sportNumList[i].toInt()).append(":")
-                    .append(logList[position].sportPowerList[i].toDouble())
-                    .append("(")
-                    .append(logList[position].sportValueList[i].toDouble()).append(") ")
-            }
-            holder.sport_text.text = color(moveValue.toString())
-            // Static targets use the same format, read from the static lists, and follow the same
-            // length rule.
-            val notMoveValue = StringBuilder()
-            for (i in 0 until logList[position].staticNumList.size) {
-                notMoveValue.append(logList[position].staticNumList[i].toInt()).append(":")
-                    .append(logList[position].staticPowerList[i].toDouble()).append("(")
-                    .append(logList[position].staticValueList[i].toDouble()).append(") ")
-            }
-            holder.static_text.text = color(notMoveValue.toString())
-            // The summary repeats the shown values in this order: time, distance, moving targets,
-            // static targets, then the raw logStr.
-            sb.append(sb1.toString()).append("\n")
-            sb.append(mContext.getString(R.string.distance1))
-                .append(logList[position].distanceValue).append("m\n")
-            sb.append(mContext.getString(R.string.yundongmubiao1)).append(moveValue.toString())
-                .append("\n")
-            sb.append(mContext.getString(R.string.jinzhimubiao1)).append(notMoveValue.toString())
-                .append("\n")
-            sb.append(mContext.getString(R.string.wanzheng_shuju))
-                .append("\n").append(logList[position].logStr).append("\n")
+            holder.sport_text.text = color(moveTargets(logList[position]))
+            holder.static_text.text = color(staticTargets(logList[position]))
         } else {
             //风机数据
             val holder = viewHolder as ViewHolder2
@@ -149,21 +122,57 @@
             } else {
                 holder.warm_breeze_state.text = mContext.getString(R.string.guan)
             }
-            // The fan and warm breeze lines read their on/off labels back from the views that were
-            // just set, so the summary always matches what the row shows.
-            sb.append(sb1.toString()).append("\n")
-            sb.append(mContext.getString(R.string.fengji_zhuangtai))
-                .append(holder.fan_state.text.toString()).append("\n")
-            sb.append(mContext.getString(R.string.baiye_zhuangtai))
-                .append(holder.warm_breeze_state.text.toString()).append("\n")
-        }
-        // This is rewritten on every bind of the row, so the stored summary follows the latest
-        // data at this position.
-        logList[position].finalLog = sb.toString()
+        }
     }
 
     override fun getItemCount(): Int {
         return if (logList.isEmpty()) 0 else logList.size
+    }
+
+    /**
+     * Builds the finalLog text from the entry alone, so it needs no bound row. Body entries give
+     * time, distance, moving targets, static targets, then the raw logStr.
+     */
+    private fun buildFinalLog(entry: LogList2401FBean): String {
+        val sb = StringBuilder()
+        sb.append(mContext.getString(R.string.shijian)).append(entry.timeStr).append("\n")
+        if (entry.dataType == "BODY_TYPE") {
+            sb.append(mContext.getString(R.string.distance1))
+                .append(entry.distanceValue).append("m\n")
+            sb.append(mContext.getString(R.string.yundongmubiao1))
+                .append(moveTargets(entry)).append("\n")
+            sb.append(mContext.getString(R.string.jinzhimubiao1))
+                .append(staticTargets(entry)).append("\n")
+            sb.append(mContext.getString(R.string.wanzheng_shuju))
+                .append("\n").append(entry.logStr).append("\n")
+        } else {
+            sb.append(mContext.getString(R.string.fengji_zhuangtai))
+                .append(mContext.getString(if (entry.fanState) R.string.kai else R.string.guan))
+                .append("\n")
+            sb.append(mContext.getString(R.string.baiye_zhuangtai))
+                .append(mContext.getString(if (entry.warmBreezeState) R.string.kai else R.string.guan))
+                .append("\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Each target becomes "num:power(value) "; num 3, power 45 and value 12 give "3:45.0(12.0) ".
+     * The power and value lists each need at least as many items as the num list.
+     */
+    private fun moveTargets(entry: LogList2401FBean): String {
+        return entry.sportNumList.indices.joinToString("") { i ->
+            "${entry.sportNumList[i].toInt()}:${entry.sportPowerList[i].toDouble()}" +
+                "(${entry.sportValueList[i].toDouble()}) "
+        }
+    }
+
+    // Same format and length rule as moveTargets, read from the static lists.
+    private fun staticTargets(entry: LogList2401FBean): String {
+        return entry.staticNumList.indices.joinToString("") { i ->
+            "${entry.staticNumList[i].toInt()}:${entry.staticPowerList[i].toDouble()}" +
+                "(${entry.staticValueList[i].toDouble()}) "
+        }
     }
 
     /**
